Saving and restoring the login's known-API map and tag info is fragile. The two serialized files are chained: if the API map cannot be read, the tag info is never read. If the map cannot be written, the tag info is never written. A write that fails or is interrupted truncates the previous file and leaves a broken one behind. A map file holding an unexpected type makes restoreData throw instead of falling back. Each file should load and save on its own, and an earlier good copy should survive a failed save. Unusable contents should be ignored. The stored format must stay readable.

Today restoreData opens the "know_apis" file and the "tag_info" file inside one try block. It reads the map first, casts it straight to HashMap<String, API>, closes the stream, and then moves on to the tag info. storeData has the same shape on the write side: one try block, the map first, then the tag info. The catch blocks take IOException, and on the read side also ClassNotFoundException. They print the stack trace and stop. The comments in both methods say outright that a failure on the first file skips the second.

That coupling has no reason behind it. The two files hold unrelated state. The API map records which web API versions the server offered. The VirtualTagInfo is the server's virtual tag configuration. A missing or damaged map file says nothing about the tag file. Take one plain example. The map file is absent, or zero bytes long after an interrupted save, and the tag file is fine. new ObjectInputStream throws, either FileNotFoundException or EOFException. The catch prints it, and tagInfo stays null after a restart even though a good copy sits on disk.

The write side is worse because of how FileOutputStream works. Opening the stream truncates the existing file straight away. If writeObject then fails, the previous good map is already gone. A NotSerializableException from some API value would do it, and so would a full disk or the process being killed. What is left is a truncated file, and the tag file is not written at all. On the next start restoreData meets that truncated file and loses the tag info as well. So one bad save can wipe both pieces of state.

There is also a gap in the read path's error handling. The result of readObject is cast to HashMap without any check. ClassCastException is not among the caught exceptions. A map file that deserializes to any other type therefore throws right out of restoreData, and ConnectionManager calls restoreData during its singleton set-up. A file holding some other Map implementation counts too. A map with keys or values of the wrong type is subtler. It gets assigned without complaint and only fails later, when a caller does getKnownAPIs().get(apiName) and the value is cast to API.

My plan has three parts. First, each file is read and written through its own small helper, so a failure touches only that file. Second, writes go through android.util.AtomicFile. It is part of the platform, and it exists for exactly this case. startWrite moves the current file aside as a backup before opening a fresh one. finishWrite syncs, closes, and drops the backup. failWrite closes the partial file and puts the backup back. openRead also restores the backup if a crash happened between those steps. Third, the restored objects are type-checked before they are assigned, and anything unusable leaves the field as it was.

I considered writing my own temp-file-and-rename scheme. That would cost more code and handle fewer cases than AtomicFile, which also covers the crash-before-rename window through openRead. I keep the stored format untouched. The files keep the names "know_apis" and "tag_info" in the "webapi" directory, and the payload is still one Java-serialized object per file, so files written by the current code load as before. AtomicFile.openRead on a plain file with no backup beside it just opens that file. The only new thing on disk is the transient backup sidecar that AtomicFile manages itself.

The read helper needs to tell a failed read apart from a stored null. storeData writes tagInfo even when it is null, and restoring that null is the current behaviour, which I want to keep. So the helper returns a private sentinel object, READ_FAILED, when the file is missing or unreadable, and returns the real object otherwise. In restoreData, tagInfo is assigned only when the result is null or a VirtualTagInfo. The sentinel is neither, so a failed read leaves tagInfo unchanged, just as the current comment promises. A missing file is the normal state before the first storeData, so the helper returns the sentinel quietly for FileNotFoundException. Corruption and ClassNotFoundException still print their stack traces as they do now.

For the map, a separate helper accepts any Map. It checks that every key is a String and every value is an API or null, and then copies the entries into a fresh HashMap. Null values are allowed because putAll would have accepted them from a caller, and the current restore would have kept them. If any entry fails the check, the whole file is ignored and mKnownAPIs keeps what the constructor and addKnownAPI put there. A successful read still replaces the map as a whole, so the existing comment about dropped entries stays true. The getKnownAPIs comment about views taken before a restore also stays true, because the field still points to a new object.

Stream handling needs care in two spots. On read, if the ObjectInputStream constructor throws, the FileInputStream from openRead has to be closed by hand. Otherwise Util.closeStream(ois) would receive null and the descriptor would leak. So the finally block closes the ObjectInputStream when it exists and the raw stream otherwise. On write, the ObjectOutputStream is only flushed, never closed. finishWrite and failWrite must get the still-open FileOutputStream, because they sync and close it themselves. Closing the wrapper first would close the descriptor and defeat the sync.

Here are two concrete runs. Case one: the map file is zero bytes and the tag file holds a valid VirtualTagInfo. Now restoreData prints an EOFException, mKnownAPIs keeps the constructor map, and tagInfo stays null. Under the new code the map still falls back to the constructor map, and tagInfo gets the stored value. Case two: storeData runs while one API value in the map cannot be serialized. Now know_apis is left truncated, tag_info is not updated, and the next restoreData loses both. Under the new code failWrite brings back the previous know_apis, tag_info is written normally, and the next restore loads the last good map and the fresh tag info.

What else has to change follows from this. I add imports for AtomicFile and FileNotFoundException. The directory and file names become constants, with a tiny helper for the directory, because both methods build the same paths. The class header comment should say that the files are handled independently and saved atomically. The comments inside restoreData and storeData that describe the skip-the-second-file rule become false and must be replaced. The SharedPreferences part of both methods stays as it is, including apply().

Callers see four differences. restoreData no longer throws ClassCastException for a map or tag file of the wrong type, a map with a foreign key or value is ignored, and a failed save keeps the earlier good copy of that file. And tag info survives problems with the map file in both directions. Every other result stays the same. The constructor, addKnownAPI, getKnownAPIs, getTagInfo and all the preference keys behave as before. No logging path is added. Failures print stack traces exactly as now, except for the expected missing-file case, which no longer prints one.

A test should pin down several cases. With a missing map file and a valid tag file, the tag info is restored and the constructor map is kept. A map file holding a non-HashMap Map of String to API is accepted. A map with a foreign value type is ignored without throwing. A stored null tagInfo restores as null rather than as "unchanged". Finally, storing, then forcing a failure on a second store by putting a non-serializable value into the map, then restoring again should give back the first map intact.

@@ -2,7 +2,9 @@
  * Holds the server address and the account's permission flags for the current login, and keeps
  * them across restarts. restoreData reads private SharedPreferences under PREF_NAME and two
  * Java-serialized files in the app's "webapi" directory. storeData writes the same keys and files
- * back. The server URL is always rebuilt through setHttpUrl from host, personal name, scheme and
+ * back. The two files are read and written independently of each other, and each write goes
+ * through AtomicFile, so a failed or interrupted write keeps the previous contents of that file.
+ * The server URL is always rebuilt through setHttpUrl from host, personal name, scheme and
  * port. The known-API map starts from the constructor argument, can grow through addKnownAPI, and
  * is replaced whole when restoreData reads its file. storeData, getPrefix and isHttps all
  * dereference httpUrl, so setHttpUrl or restoreData must run first.
@@ -12,6 +14,7 @@
 import com.zalvono.dsphoto.net.API;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.AtomicFile;
 
 import com.zalvono.Util;
 import com.zalvono.dsphoto.App;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -35,6 +39,14 @@
 
 class LoginInfoManager {
     private static final String PREF_NAME = "cm_pref";
+    private static final String WEBAPI_DIR_NAME = "webapi";
+    private static final String KNOWN_APIS_FILE_NAME = "know_apis";
+    private static final String TAG_INFO_FILE_NAME = "tag_info";
+    /**
+     * Returned by readObjectFile when a file is missing or cannot be read, so that a stored null
+     * can be told apart from a failed read.
+     */
+    private static final Object READ_FAILED = new Object();
     /**
      * These three values form a tri-state. -1 means the flag was never reported, which a boolean
      * could not express.
@@ -160,26 +172,22 @@
         // If no value was stored, the default is the "not reported" state, -1.
         isAuthAllowDownload = sharedPreferences.getInt("is_allow_download", IS_ALLOW_DOWNLOAD_NOT_EXIST);
         isShowDetail = sharedPreferences.getBoolean("is_show_detail", false);
-        File knownApisFile = new File(context.getDir("webapi", Context.MODE_PRIVATE), "know_apis");
-        File tagInfoFile = new File(context.getDir("webapi", Context.MODE_PRIVATE), "tag_info");
-        ObjectInputStream ois = null;
-        try {
-            // The known-API file is read before the tag file. If the first read fails, for example
-            // because the file does not exist yet, the catch skips the second read too. mKnownAPIs
-            // then stays as the constructor left it, and tagInfo stays unchanged.
-            ois = new ObjectInputStream(new FileInputStream(knownApisFile));
+        File webApiDir = getWebApiDir(context);
+        // Each file is read on its own, so a missing, damaged or mistyped known-API file no longer
+        // keeps the tag info from loading, and the other way round. A file that cannot be used
+        // leaves the matching field as it was: mKnownAPIs stays as the constructor and addKnownAPI
+        // left it, and tagInfo stays unchanged.
+        Map<String, API> restoredAPIs = readKnownAPIs(new File(webApiDir, KNOWN_APIS_FILE_NAME));
+        if (restoredAPIs != null) {
             // This replaces the whole map, so entries added by the constructor or addKnownAPI are
             // dropped when the file reads successfully.
-            mKnownAPIs = (HashMap<String, API>) ois.readObject();
-            ois.close();
-            ois = new ObjectInputStream(new FileInputStream(tagInfoFile));
-            tagInfo = (PhotoStationInfoVo.VirtualTagInfo) ois.readObject();
-            ois.close();
-        } catch (ClassNotFoundException | IOException e) {
-            e.printStackTrace();
-        } finally {
-            // This covers the case where an exception left a stream open before its close() call.
-            Util.closeStream(ois);
+            mKnownAPIs = restoredAPIs;
+        }
+        Object restoredTagInfo = readObjectFile(new File(webApiDir, TAG_INFO_FILE_NAME));
+        // READ_FAILED is neither null nor a VirtualTagInfo, so a failed read is skipped here. A
+        // stored null is a valid value: it means no tag info was known when storeData ran.
+        if (restoredTagInfo == null || restoredTagInfo instanceof PhotoStationInfoVo.VirtualTagInfo) {
+            tagInfo = (PhotoStationInfoVo.VirtualTagInfo) restoredTagInfo;
         }
     }
 
@@ -211,25 +219,97 @@
                 .apply();
 
 
-        File knownApisFile = new File(App.getContext().getDir("webapi", Context.MODE_PRIVATE), "know_apis");
-        File tagInfoFile = new File(App.getContext().getDir("webapi", Context.MODE_PRIVATE), "tag_info");
-        ObjectOutputStream oos = null;
+        File webApiDir = getWebApiDir(App.getContext());
+        // Each file is written on its own, so a failure on the API map no longer skips the tag
+        // info. Both writes go through AtomicFile: an interrupted or failed write leaves the
+        // previous file in place for restoreData. Non-serializable contents show up as
+        // NotSerializableException, which is handled like any other write failure.
+        writeObjectFile(new File(webApiDir, KNOWN_APIS_FILE_NAME), mKnownAPIs);
+        writeObjectFile(new File(webApiDir, TAG_INFO_FILE_NAME), tagInfo);
+    }
+
+    private static File getWebApiDir(Context context) {
+        return context.getDir(WEBAPI_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the known-API map from the given file. Returns null when the file is missing,
+     * unreadable, or holds anything other than a map of String names to API values, so that the
+     * caller can keep its current map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, API> readKnownAPIs(File file) {
+        Object restored = readObjectFile(file);
+        if (!(restored instanceof Map)) {
+            return null;
+        }
+        // The entries are checked one by one, because a map with a foreign key or value would
+        // only fail later, with a ClassCastException, when a caller looks an API up by name.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) restored).entrySet()) {
+            if (!(entry.getKey() instanceof String)
+                    || (entry.getValue() != null && !(entry.getValue() instanceof API))) {
+                return null;
+            }
+        }
+        return new HashMap<>((Map<String, API>) restored);
+    }
+
+    /**
+     * Reads one Java-serialized object from the given file. Returns READ_FAILED when the file does
+     * not exist or cannot be deserialized. Otherwise it returns the stored object, which may be
+     * null.
+     */
+    private static Object readObjectFile(File file) {
+        FileInputStream in;
         try {
-            // The same order and the same failure rule as restoreData apply here. If writing the
-            // API map throws, the tag info is not written. Non-serializable contents show up as
-            // NotSerializableException, which this catch handles.
-            oos = new ObjectOutputStream(new FileOutputStream(knownApisFile));
-            oos.writeObject(mKnownAPIs);
+            // openRead also brings back the previous contents if a write was interrupted.
+            in = new AtomicFile(file).openRead();
+        } catch (FileNotFoundException e) {
+            // Nothing has been stored yet, which is the normal state before the first storeData.
+            return READ_FAILED;
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(in);
+            return ois.readObject();
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+            return READ_FAILED;
+        } finally {
+            if (ois != null) {
+                Util.closeStream(ois);
+            } else {
+                // The ObjectInputStream constructor failed, so the raw stream is closed directly.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one object to the given file with Java serialization. The new contents replace the
+     * old ones only when the whole write succeeds. On failure the previous file is restored.
+     */
+    private static void writeObjectFile(File file, Object value) {
+        AtomicFile atomicFile = new AtomicFile(file);
+        FileOutputStream out = null;
+        try {
+            out = atomicFile.startWrite();
+            // The ObjectOutputStream is only flushed, not closed: finishWrite syncs and closes the
+            // underlying stream itself, and closing it first would skip that sync.
+            ObjectOutputStream oos = new ObjectOutputStream(out);
+            oos.writeObject(value);
             oos.flush();
-            oos.close();
-            oos = new ObjectOutputStream(new FileOutputStream(tagInfoFile));
-            oos.writeObject(tagInfo);
-            oos.flush();
-            oos.close();
+            atomicFile.finishWrite(out);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            Util.closeStream(oos);
+            if (out != null) {
+                // This closes the partial file and brings back the previous contents, if any.
+                atomicFile.failWrite(out);
+            }
         }
     }
 
